The log search tests say results come back newest first, but the smtp_log records are stored in time order, so a search that merely reversed storage order would pass. The date range is barely pinned down either: every smtp_log record lies between 09:00 and 12:00, so a range that cuts a day short or runs over midnight would go unnoticed. We want the tests to prove ordering by time, and to cover day edges, a range with only one date given, dates that should be ignored, and web records. Existing checks must stay.

The four smtp_log records go in as 2020-03-01 10:00, 03-02 11:00, 03-02 12:00 and 03-03 09:00. That is strictly ascending time, so the storage order is the time order. Any check of "newest first" against this data is also satisfied by "last stored first", and those are different promises. A mail server writing logs from several places can easily store a slightly older record after a newer one, so the difference matters to someone reading the log.

Take the first test, which searches for MHOST. Suppose find just walked the collection backwards. With the present data it would return the 12:00, 11:00 and 10:00 records. Position 0 is BOB and position 1 goes to y@naver.test, exactly what the assertions want. These assertions pass although nothing has looked at a timestamp.

I store the same four records in the order 12:00, 10:00, 03-03 09:00, 11:00. Walking backwards over the MHOST records now gives 11:00, 10:00, 12:00, so position 0 belongs to ALICE and the BOB assertion fails. Walking forwards gives 12:00, 10:00, 11:00, where position 0 happens to be right but position 1 goes to x@gmail.test instead of y@naver.test. Only a real sort by time satisfies both assertions.

Nothing about the records themselves changes: same domains, users, addresses and timestamps. Expectations written in terms of newest first therefore keep their values, and no count moves. I prefer this to adding a fifth, late-stored record, because an extra shared record can alter the totals of searches that match it and force unrelated numbers to be rewritten.

The first test also stops at position 1 of three. I add the third position, the 10:00 message to x@gmail.test, so the whole order is stated. The paging check has the same gap: it skips one, takes two, and names only the first of the two. With all four records, newest first, the page is BOB at 12:00 and then the 11:00 message to y@naver.test, so I assert the second one as well.

The paging check gains from the new order too. Today a backwards walk with skip 1 and limit 2 yields the 12:00 and 11:00 records, which is the correct page. After the reordering, the same walk yields the 03-03 record and then the 10:00 one, and a forwards walk yields the 10:00 record and then the 03-03 one. Neither starts with BOB, so a page cut from unsorted data can no longer look right.

The second need is the date range. A user picks days, not times, so the start day should count from its beginning and the end day to its finish. All the smtp_log times sit between 09:00 and 12:00. An end of day placed at 18:00, or a range shifted by a couple of hours through a time zone slip, would leave every one of them on the same side as before. The data needs times close to midnight.

Such times do not belong in the shared set, for the reason about totals given above. So one test stores its own records through a small helper, sendAt, which takes a userid and a minute. It opens its own client and closes it in a finally block. That repeats the connection call in startMongo, but the alternative is holding a client open in a field for the whole test and closing it in stopMongo, which makes the teardown depend on how far the setup got. For one test I accept the repetition. I leave the helper as an instance method, since it relies on MHOST just as the other instance code does.

The test searches 2020-03-10 to 2020-03-11 with records at 03-09 23:59, 03-10 00:01, 03-11 23:59 and 03-12 00:01. The right answer is two records, "last" and then "first". If the end were taken as midnight at the start of 03-11, only "first" would come back and the size check would fail. If the range ran an hour too far, "after" would appear. The four are also stored out of time order, though the two survivors would still come back right by a backwards walk of the sort the shared data used to allow, because the order of those two alone happens to agree.

I stay a minute away from midnight on purpose. Whether a record stamped exactly 00:00 on the day after the end belongs to the range is a finer point, which depends on how the service writes its upper bound, and I do not want to settle that through a test. The edges do assume that the service reads the days in the JVM's default time zone, as the SimpleDateFormat in the test does. That is probably so, but it still has to be checked when the tests run; a failure there would point at a real mismatch.

Next is the range with one side open. Only a start of 03-03 should leave the single other.test record, and only an end of 03-02 should leave the three MHOST ones with BOB first. To build these searches I add a range helper next to form(), taking the service and two days, where null means no day on that side. It skips the setter for a null rather than passing null on, so an absent date reaches the service the way an untouched form field does, whatever LogSearchForm puts there by default.

Term type "0" is meant to switch the range off, and form() relies on that by default. The case worth testing is a form that still carries dates while the type says to ignore them, since a web form probably submits its date fields either way. I take a range of 03-04 to 03-05, which holds no smtp_log record, and expect an empty result. Then I set the type to "0" on the same form and expect all four. The pair shows that the type alone makes the difference, and the first half also pins that a known service with no matches yields an empty list, unlike the null for an unknown service.

Finally, the range should hold for web records. Searching web from 03-02 to 03-04 should give the MailBoxRenameLogger, MailBoxCreateLogger and MailDeleteLogger records, in that order, which follows the kinds array being logged one day apart. Comparing the classes checks order and rebuilding together. Adding the ERROR level should leave the one MailDeleteLogger record, and moving the start to 03-03 should then leave nothing, which shows the level and the range are applied together and not one in place of the other.

The remaining risk is that one of these expectations exposes something in the service itself, most likely sorting or the upper bound of a day. In that case the service is what needs attention, because each expectation follows from what the tests already claim: newest first, and dates that mean whole days. No new import is needed, since the date, client and collection calls are ones the tests already use.

@@ -53,10 +53,12 @@
             DBCollection smtp = client.getDB("senslogger").getCollection("smtp_log");
             // Parses both the day and the time of each timestamp.
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Stored out of time order, so that neither the stored order nor its reverse is
+            // newest first.
+            smtp.insert(log(MHOST, BOB, "bob@" + MHOST, "x@gmail.test", day.parse("2020-03-02 12:00")));
             smtp.insert(log(MHOST, ALICE, "alice@" + MHOST, "x@gmail.test", day.parse("2020-03-01 10:00")));
+            smtp.insert(log("other.test", "carol", "carol@other.test", "x@gmail.test", day.parse("2020-03-03 09:00")));
             smtp.insert(log(MHOST, ALICE, "alice@" + MHOST, "y@naver.test", day.parse("2020-03-02 11:00")));
-            smtp.insert(log(MHOST, BOB, "bob@" + MHOST, "x@gmail.test", day.parse("2020-03-02 12:00")));
-            smtp.insert(log("other.test", "carol", "carol@other.test", "x@gmail.test", day.parse("2020-03-03 09:00")));
             DBCollection web = client.getDB("senslogger").getCollection("web_log");
             Class<?>[] kinds = {MailViewLogger.class, MailDeleteLogger.class, MailBoxCreateLogger.class,
                 MailBoxRenameLogger.class, MailBoxDeleteLogger.class, WebAccessLogger.class};
@@ -79,6 +81,18 @@
         return record(MailSendLogger.class, "INFO", domain, userid, time).append("from", from).append("to", to);
     }
 
+    /** Adds one more smtp_log record, for a test that needs a time the shared records lack. */
+    private void sendAt(String userid, String time) throws Exception {
+        Date minute = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        MongoClient client = new MongoClient("127.0.0.1", 27017);
+        try {
+            DBCollection smtp = client.getDB("senslogger").getCollection("smtp_log");
+            smtp.insert(log(MHOST, userid, "alice@" + MHOST, "x@gmail.test", minute));
+        } finally {
+            client.close();
+        }
+    }
+
     @After
     public void stopMongo() {
         server.shutdownNow();
@@ -96,6 +110,20 @@
         return form;
     }
 
+    /** A form whose dates count. A null day is not set at all, which leaves that side open. */
+    private LogSearchForm range(String service, String start, String end) {
+        LogSearchForm form = form();
+        form.setService_type(service);
+        form.setTerm_type("1");
+        if (start != null) {
+            form.setSearch_start_date(start);
+        }
+        if (end != null) {
+            form.setSearch_end_date(end);
+        }
+        return form;
+    }
+
     @Test
     public void findsTheDomainsLogRecordsNewestFirst() {
         LogSearchForm form = form();
@@ -104,6 +132,7 @@
         assertEquals(3, found.size());
         assertEquals(BOB, ((MailSendLogger) found.get(0)).getUserid());
         assertEquals("y@naver.test", ((MailSendLogger) found.get(1)).getTo());
+        assertEquals("x@gmail.test", ((MailSendLogger) found.get(2)).getTo());
 
         form.setUserid(ALICE);
         form.setTerm_type("1");
@@ -154,6 +183,7 @@
         found = logSearchService.find(form);
         assertEquals(2, found.size());
         assertEquals(BOB, ((MailSendLogger) found.get(0)).getUserid());
+        assertEquals("y@naver.test", ((MailSendLogger) found.get(1)).getTo());
 
         form = form();
         form.setTerm_type("1");
@@ -166,4 +196,50 @@
         // An unknown service type gives null, not an empty list.
         assertTrue(logSearchService.find(form) == null);
     }
+
+    @Test
+    public void coversBothDaysOfTheRangeUpToMidnight() throws Exception {
+        // Each userid says where its record lies against the range 03-10 to 03-11.
+        sendAt("after", "2020-03-12 00:01");
+        sendAt("first", "2020-03-10 00:01");
+        sendAt("last", "2020-03-11 23:59");
+        sendAt("before", "2020-03-09 23:59");
+        List<Object> found = logSearchService.find(range("smtp", "2020-03-10", "2020-03-11"));
+        assertEquals(2, found.size());
+        assertEquals("last", ((MailSendLogger) found.get(0)).getUserid());
+        assertEquals("first", ((MailSendLogger) found.get(1)).getUserid());
+    }
+
+    @Test
+    public void leavesASideWithoutADateOpenAndIgnoresDatesForTermTypeZero() {
+        List<Object> found = logSearchService.find(range("smtp", "2020-03-03", null));
+        assertEquals(1, found.size());
+        assertEquals("carol", ((MailSendLogger) found.get(0)).getUserid());
+
+        found = logSearchService.find(range("smtp", null, "2020-03-02"));
+        assertEquals(3, found.size());
+        assertEquals(BOB, ((MailSendLogger) found.get(0)).getUserid());
+
+        // No message was sent on these days, so all four come back only if the dates are ignored.
+        LogSearchForm form = range("smtp", "2020-03-04", "2020-03-05");
+        assertEquals(0, logSearchService.find(form).size());
+        form.setTerm_type("0");
+        assertEquals(4, logSearchService.find(form).size());
+    }
+
+    @Test
+    public void appliesTheRangeToWebRecordsTogetherWithTheLevel() {
+        // The kinds were logged one day apart: delete on 03-02, create on 03-03, rename on 03-04.
+        LogSearchForm form = range("web", "2020-03-02", "2020-03-04");
+        List<Object> found = logSearchService.find(form);
+        assertEquals(3, found.size());
+        assertEquals(MailBoxRenameLogger.class, found.get(0).getClass());
+        assertEquals(MailBoxCreateLogger.class, found.get(1).getClass());
+        assertEquals(MailDeleteLogger.class, found.get(2).getClass());
+
+        form.setLevel("ERROR");
+        assertEquals(1, logSearchService.find(form).size());
+        form.setSearch_start_date("2020-03-03");
+        assertEquals(0, logSearchService.find(form).size());
+    }
 }
